The card shadow is always held by its centre while it is being dragged. If the user picks up a wide row near its left edge, the card jumps sideways so that its middle sits under the finger, and the row no longer appears to be held where it was touched.

Let the code that starts a drag say which spot of the view was touched, and keep that spot under the finger. A spot outside the view must not make the drag fail. Drags that give no spot must behave as they do today.

The cause is in onProvideShadowMetrics. It computes the enlarged bitmap size and then always sets the touch point to width/2 and height/2. The platform places the shadow so that this point lies under the finger, so the card is held by its middle wherever the user pressed. The constructor takes only a view, a colour and noShadow, which leaves a caller no means of passing the pressed position on.

An example shows the size of the jump. At density 2, a view of 300 by 100 pixels gets a bitmap of 354 by 106, and the touch point is (177, 53). The view starts 27 pixels from the left of the bitmap and 3 pixels from its top, so the spot under the finger is (150, 50) in the view's own coordinates. If the user pressed at (20, 30), the card appears 130 pixels too far left and 20 pixels too far up. With the pressed spot known, the touch point becomes (20 + 27, 30 + 3), which is (47, 33), and the row stays where it was.

The spot should arrive in the coordinates of the view, because that is what a touch listener on the view already has. The alternative is to let the caller pass a finished touch point in bitmap coordinates, but then every caller would need to know the 24 and 3 density margins that this class adds around the view. I prefer to keep that knowledge here. I add an optional last constructor parameter, grabPoint, of type Point, which onProvideShadowMetrics already works with. Fractions of a pixel do not matter for this purpose.

To translate the spot, the metrics need the same insets as the drawing. Today shadowWidth and shadowLength are locals of onDrawShadow, and its comment describes shadowWidth as the value that centres the view on the card. Repeating both formulas in onProvideShadowMetrics would work until somebody changes one copy, and then the grabbed spot would drift away from the finger without any error. I therefore turn them into private properties under the same names, so that the drawing code can go on using them. They have getters, so the density is still read at the time of use, as it is for the locals. I still have to check that the canvas is translated by exactly this pair before the view is drawn.

A spot outside the view needs care. The position may come from a parent's touch handler, or the finger may have slid off the view before the drag began. Android throws an exception when a drag starts with a negative touch point, so a grab x of -40 at density 2 would give -13 and break the drag. I clamp both coordinates to the range from 0 to the bitmap size, which turns that -13 into 0. An x of 400 on the 300 pixel view gives 427 and is clamped to 354. The range is always valid, because width and height are sums of values that are not negative.

The bookmark list and the annotation list both construct this class with three arguments. Since grabPoint defaults to null, those calls still compile and still get the centre. The annotation list passes true for noShadow, so it has no visible card to align anyway, and I add no special case for that flag. The comments that call the touch point the centre need the new exception added.

A test should pin down three results at density 2 with the 300 by 100 view. Without a grab point, the size is (354, 106) and the touch point is (177, 53). With (20, 30), the touch point is (47, 33) and the size is the same. With (-40, 30), it is (0, 33). A further case at density 1.5 would cover the fractional inset: shadowWidth is 20.25 there, so a grab x of 20 gives 40 after truncation.

@@ -2,7 +2,8 @@
  * Builds a drag shadow that draws the dragged view centred on a wider rounded card in the given
  * colour, over a blurred dark copy of the card, unless noShadow is set. onProvideShadowMetrics
  * enlarges the shadow bitmap so the card and blur fit, and onDrawShadow lays everything out inside
- * that size.
+ * that size. The finger holds the shadow by its centre, unless grabPoint names the touched spot of
+ * the view.
  */
 package app.belradex
 
@@ -15,7 +16,21 @@
 import android.view.View
 import app.control.ViewMetrics
 
-class CardDragShadowBuilder(view: View, val color: Int, val noShadow: Boolean) : View.DragShadowBuilder(view) {
+class CardDragShadowBuilder(
+    view: View,
+    val color: Int,
+    val noShadow: Boolean,
+    // The touched spot in the view's own coordinates, or null to hold the shadow by its centre.
+    val grabPoint: Point? = null
+) : View.DragShadowBuilder(view) {
+
+    // Position of the view's top left corner inside the shadow bitmap. Drawing and touch point both
+    // use it, so that the grabbed spot stays under the finger. With density 2, shadowWidth is
+    // (6 + 48) / 2 = 27, which centres the view on the card, and shadowLength is 3.
+    private val shadowWidth: Float
+        get() = (3 * ViewMetrics.density + (24 * ViewMetrics.density).toInt()) / 2
+    private val shadowLength: Float
+        get() = 3 * ViewMetrics.density / 2
 
     val paint = Paint()
     val blurFilter = BlurMaskFilter(3f * ViewMetrics.density / 2f, BlurMaskFilter.Blur.NORMAL)
@@ -27,10 +42,8 @@
 
         val height = view.height.toFloat()
         val width = view.width.toFloat() + (24 * ViewMetrics.density).toInt()
-        // With density 2: the card spans x 3 to view width + 51, shadowWidth = (6 + 48) / 2 = 27
-        // centres the view on it, and shadowOffset 6 is the corner radius.
-        val shadowWidth = (3 * ViewMetrics.density + (24 * ViewMetrics.density).toInt()) / 2
-        val shadowLength = 3 * ViewMetrics.density / 2
+        // With density 2: the card spans x 3 to view width + 51, and shadowOffset 6 is the corner
+        // radius.
         val shadowOffset = ViewMetrics.density * 3
 
         paint.setStyle(Paint.Style.FILL)
@@ -54,10 +67,18 @@
     override fun onProvideShadowMetrics(outShadowSize: Point?, outShadowTouchPoint: Point?) {
         super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
         // At density 2 the bitmap is view width + 54 by view height + 6; the touch point is its
-        // centre.
+        // centre if there is no grabPoint.
         val width = view.width + ((24*ViewMetrics.density)).toInt() + (3*ViewMetrics.density).toInt()
         val height = view.height + (3*ViewMetrics.density).toInt()
         outShadowSize?.set(width, height)
-        outShadowTouchPoint?.set(width/2, height/2)
+        if (grabPoint == null) {
+            outShadowTouchPoint?.set(width/2, height/2)
+        } else {
+            // The spot may lie outside the view, and the platform rejects a negative touch point,
+            // so keep it inside the bitmap.
+            val touchX = (shadowWidth + grabPoint.x).toInt().coerceIn(0, width)
+            val touchY = (shadowLength + grabPoint.y).toInt().coerceIn(0, height)
+            outShadowTouchPoint?.set(touchX, touchY)
+        }
     }
 }
